DDLDiffImpl sorts a raw model difference into its object type, diff type and object name inside one long method. Column, table, check and key rules sit in a single chain, and the key lookup with its unknown-key failure is written out four times, so a correction to one copy is easily missed in the others. Restructure the classification so that each family of differences can be read and changed on its own, and the unknown-key rule exists once. Every difference must keep today's classification, exception and message, and unhandled kinds must still only be logged at FINE.

The classification in init is one if/else chain that does four jobs. It recognises column differences first, then table differences, then check constraints, then keys, and its last arm is the FINE log for anything left over. Nothing in the structure marks where one family ends and the next begins.

The key part carries the real maintenance cost. The branches for SnpsRDBDiffAdditionalKey, SnpsRDBDiffMissingKey, SnpsRDBDiffKeyAssocCols and SnpsRDBDiffKeyTypes each cast the difference, call getKey on one of the models, test for null, throw an IllegalArgumentException built from ddlDiffUnknownKeyError, and then set the type and the name. Only two things really vary between them: the diff type and the model that is asked. Those are the facts a reader needs, and they are buried under the repeated lines.

That choice of model is also the easiest thing to get wrong. A new key is resolved in model1, while a dropped key, a changed column set and a changed key type are all resolved in model2. With the blocks nearly identical, a wrong model number in one of them would look perfectly normal. I want the four rules to stand next to each other, so that the one that differs is obvious.

The existing order already gives me the cut points. The families are contiguous, so I can split the chain at the first table branch, the first check branch and the first key branch without moving any test past another. Each family becomes a private method that returns true when it recognises the difference and false otherwise. init joins the four calls with the short-circuit or operator, which keeps the rule that the first match wins.

I consider a lookup table from difference class to type pair, but it does not suit this code. The tests are instanceof tests, so a subclass of a known kind matches too, whereas a map keyed on the exact class would miss it. The object name also comes from a different cast in each family, and keys need a model as well. I would end up with a table plus special cases, which is no clearer than short chains.

I also think about one common helper that sets all three fields for every branch. For columns, tables and checks the three plain assignments are already easy to read, and rewriting them would touch many lines for little gain. I leave those branch bodies as they stand and put the shared helper only where there is logic to share, which is the keys. It takes the diff type, the model and the key name, does the lookup, throws if nothing is found, and sets the fields.

Take a missing key named PK_ORDERS that model1 knows as a SnpsRDBPK. Today the chain falls through to the SnpsRDBDiffMissingKey branch, sets NEW, asks model1, takes the type from getKeyType and stores PK_ORDERS as the object name. With the split, the column, table and check methods return false, the key method calls the helper with NEW, model1 and PK_ORDERS, and the three fields come out the same.

Now take a dropped key named IDX_OLD that model2 does not know. Today the lookup gives null and the constructor fails with an IllegalArgumentException whose text is built from ddlDiffUnknownKeyError and IDX_OLD. Afterwards the helper asks model2, gets null and throws the same exception type with the same resource key and argument. The one internal difference is that the diff type is now assigned after the lookup instead of before it. Since the exception escapes the constructor, no caller receives an instance on which that could be seen.

A key that exists but belongs to none of the handled key classes must keep its present outcome as well. getKeyType returns null for it, and the difference still has a diff type and an object name. I must not turn that into a failure or treat it as unrecognised. The key method therefore returns true once the helper has run, whatever getKeyType answers, and the FINE message is not written for such a key, just as it is not today.

For a kind that no family recognises, all four methods return false and init reaches the log statement. The level check and the message text stay the same, and the log call stays in init itself. The table name is set before any of this, on the separate ISnpsRDBDiffTable test, so an unhandled difference can still report a table name. That part of init needs no change in behaviour, only a corrected comment, because it speaks of a chain below that is no longer there.

I keep fetching both models at the top of init and pass them to the key method as parameters. Fetching them only for key differences looks tidier, but it would change when the comparison object is called, and would let a null comparison slip through for a column difference where it fails now. The task asks for the same results, so I do not take that liberty.

Several other comments need attention too. The file header describes an instanceof chain inside init, the notes on the type fields say init does the recognising, and the constructor note says only init reads the stored fields. Each should match the new arrangement. The remark that a check difference uses the table name as its object name applies to the whole family, so it belongs on the check method rather than inside its first branch. The same goes for the choice between model1 and model2, which I want on the key method.

Callers should notice nothing. DDLDifferencesImpl builds instances with the comparison and the raw difference, and DDLGeneratorServiceImpl casts to this class to get the raw difference back. Neither the constructor signature nor that accessor is involved, and all the new methods are private.

A test should pin the results family by family: one difference of each kind with its expected object type, diff type and name. For keys it should use two models that hold different keys, so that asking the wrong one fails instead of passing by luck. It should also cover an unknown key for each of the four key kinds, a key of an unhandled class that yields a null object type, and an unhandled difference that leaves the type, diff type and object name null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one raw difference from a comparison of two relational models and sorts it into a table
  * name, an object name, an object type and a diff type. The constructor stores the difference and
- * the comparison it belongs to, runs init to classify it with an instanceof chain, and then clears
- * the generate flag. For key differences, init looks the key up in one of the two compared models
- * and takes the key's class to choose foreign key, primary key, alternate key or non-unique index.
+ * the comparison it belongs to, runs init to classify it, and then clears the generate flag. init
+ * tries the column, table, check and key differences in that order, with one method per group. For
+ * key differences, the key is looked up in one of the two compared models and the key's class is
+ * used to choose foreign key, primary key, alternate key or non-unique index.
  * An unknown key name throws IllegalArgumentException. Difference kinds that are not handled keep
  * null type, diff type and object name, and are only logged at FINE.
  */
@@ -56,13 +57,13 @@
     private String mObjectName;
 
     /**
-     * Stays null when init does not recognise the difference kind, or when getKeyType matches no
-     * key class.
+     * Stays null when no classify method recognises the difference kind, or when getKeyType matches
+     * no key class.
      */
     private ObjectType mObjectType;
 
     /**
-     * Stays null for difference kinds that init does not handle.
+     * Stays null for difference kinds that no classify method handles.
      */
     private DiffType mDiffType;
 
@@ -82,7 +83,8 @@
 
     /**
      * Package-private, so instances are built inside this package, as DDLDifferencesImpl does.
-     * Both fields must be assigned before init because init reads them.
+     * Both fields must be assigned before init because init and the classify methods it calls read
+     * them.
      */
     DDLDiffImpl(SnpsRDBDifferences pSnpsRDBDifferences, ISnpsRDBDiff pSnpsRDBDiff) {
 
@@ -129,13 +131,30 @@
         SnpsRDBModel model2 = this.mSnpsRDBDifferences.getModel2();
 
         // The table name is set for any difference that implements ISnpsRDBDiffTable, separately
-        // from the chain below. A difference kind that is not handled can therefore still report a
-        // table name.
+        // from the classify methods below. A difference kind that is not handled can therefore still
+        // report a table name.
         if (mSnpsRDBDiff instanceof ISnpsRDBDiffTable) {
             this.mTableName = ((ISnpsRDBDiffTable) mSnpsRDBDiff).getTableName();
         }
-        // The first matching branch wins. "Additional" kinds map to DROPPED, "Missing" kinds to
-        // NEW, and attribute, comment, check, column-set and key-type kinds to MODIFIED.
+        // The groups are tried in this order, and the first one that recognises the difference wins.
+        boolean classified = classifyColumnDiff()
+                || classifyTableDiff()
+                || classifyCheckDiff()
+                || classifyKeyDiff(model1, model2);
+
+        if (!classified && mLogger.isLoggable(OdiLevels.FINE)) {
+            mLogger.log(OdiLevels.FINE, "This type of difference is not managed for now: "
+                    + mSnpsRDBDiff.getClass().getName());
+        }
+    }
+
+    /**
+     * Classifies column differences. Here and in the other classify methods, "Additional" kinds map
+     * to DROPPED, "Missing" kinds to NEW, and all remaining kinds to MODIFIED.
+     *
+     * @return false, with nothing set, when the difference is not a column difference
+     */
+    private boolean classifyColumnDiff() {
         if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalCol) {
             this.mObjectType = ObjectType.COLUMN;
             this.mDiffType = DiffType.DROPPED;
@@ -149,7 +168,20 @@
             this.mObjectType = ObjectType.COLUMN;
             this.mDiffType = DiffType.MODIFIED;
             this.mObjectName = ((SnpsRDBDiffColAttr) mSnpsRDBDiff).getColumnName();
-        } else if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalTable) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies table differences, including a changed table comment. The object name is the table
+     * name.
+     *
+     * @return false, with nothing set, when the difference is not a table difference
+     */
+    private boolean classifyTableDiff() {
+        if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalTable) {
             this.mObjectType = ObjectType.TABLE;
             this.mDiffType = DiffType.DROPPED;
             this.mObjectName = ((SnpsRDBDiffAdditionalTable) mSnpsRDBDiff).getTableName();
@@ -161,9 +193,20 @@
             this.mObjectType = ObjectType.TABLE_COMMENT;
             this.mDiffType = DiffType.MODIFIED;
             this.mObjectName = ((SnpsRDBDiffTableComment) mSnpsRDBDiff).getTableName();
-        } else if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalCheck) {
-            // For check-constraint differences the object name is the table name, not a constraint
-            // name.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies check-constraint differences. The object name is the table name, not a constraint
+     * name.
+     *
+     * @return false, with nothing set, when the difference is not a check-constraint difference
+     */
+    private boolean classifyCheckDiff() {
+        if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalCheck) {
             this.mObjectType = ObjectType.CHECK_CONSTRAINT;
             this.mDiffType = DiffType.DROPPED;
             this.mObjectName = ((SnpsRDBDiffAdditionalCheck) mSnpsRDBDiff).getTableName();
@@ -175,62 +218,51 @@
             this.mObjectType = ObjectType.CHECK_CONSTRAINT;
             this.mDiffType = DiffType.MODIFIED;
             this.mObjectName = ((SnpsRDBDiffWithTableCheck) mSnpsRDBDiff).getTableName();
-        } else if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalKey) {
-            this.mDiffType = DiffType.DROPPED;
-            SnpsRDBDiffAdditionalKey realDiff = (SnpsRDBDiffAdditionalKey) mSnpsRDBDiff;
-
-            // A dropped key is looked up in model2, while a new key (below) is looked up in
-            // model1, so each key is resolved in the model where it exists.
-            SnpsRDBKey key = model2.getKey(realDiff.getKeyName());
-            // The exception leaves the constructor, so building the enclosing DDLDifferencesImpl
-            // fails as well.
-            if (key == null) {
-                throw new IllegalArgumentException(
-                        SnpResGen.getString("ddlDiffUnknownKeyError", new String[]{ realDiff.getKeyName() }));
-            }
-
-            // getKeyType returns null when the key is none of the four handled key classes.
-            this.mObjectType = getKeyType(key);
-            this.mObjectName = realDiff.getKeyName();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies key differences. A new key is looked up in model1 and a dropped key in model2, so
+     * each key is resolved in the model where it exists. Changed column sets and key types are
+     * resolved against model2, as dropped keys are.
+     *
+     * @return false, with nothing set, when the difference is not a key difference
+     */
+    private boolean classifyKeyDiff(SnpsRDBModel pModel1, SnpsRDBModel pModel2) {
+        if (mSnpsRDBDiff instanceof SnpsRDBDiffAdditionalKey) {
+            classifyKey(DiffType.DROPPED, pModel2, ((SnpsRDBDiffAdditionalKey) mSnpsRDBDiff).getKeyName());
         } else if (mSnpsRDBDiff instanceof SnpsRDBDiffMissingKey) {
-            this.mDiffType = DiffType.NEW;
-            SnpsRDBDiffMissingKey realDiff = (SnpsRDBDiffMissingKey) mSnpsRDBDiff;
-            
-            SnpsRDBKey key = model1.getKey(realDiff.getKeyName());
-            if (key == null) {
-                throw new IllegalArgumentException(
-                        SnpResGen.getString("ddlDiffUnknownKeyError", new String[]{ realDiff.getKeyName() }));
-            }
-            this.mObjectType = getKeyType(key);
-            this.mObjectName = realDiff.getKeyName();
+            classifyKey(DiffType.NEW, pModel1, ((SnpsRDBDiffMissingKey) mSnpsRDBDiff).getKeyName());
         } else if (mSnpsRDBDiff instanceof SnpsRDBDiffKeyAssocCols) {
-            this.mDiffType = DiffType.MODIFIED;
-            SnpsRDBDiffKeyAssocCols realDiff = (SnpsRDBDiffKeyAssocCols) mSnpsRDBDiff;
-            
-            // Changed column sets and key types are resolved against model2, as dropped keys are.
-            SnpsRDBKey key = model2.getKey(realDiff.getKeyName());
-            if (key == null) {
-                throw new IllegalArgumentException(
-                        SnpResGen.getString("ddlDiffUnknownKeyError", new String[]{ realDiff.getKeyName() }));
-            }
-            this.mObjectType = getKeyType(key);
-            this.mObjectName = realDiff.getKeyName();
+            classifyKey(DiffType.MODIFIED, pModel2, ((SnpsRDBDiffKeyAssocCols) mSnpsRDBDiff).getKeyName());
         } else if (mSnpsRDBDiff instanceof SnpsRDBDiffKeyTypes) {
-            this.mDiffType = DiffType.MODIFIED;
-            SnpsRDBDiffKeyTypes realDiff = (SnpsRDBDiffKeyTypes) mSnpsRDBDiff;
-            
-            SnpsRDBKey key = model2.getKey(realDiff.getKeyName());
-            if (key == null) {
-                throw new IllegalArgumentException(
-                        SnpResGen.getString("ddlDiffUnknownKeyError", new String[]{ realDiff.getKeyName() }));
-            }
-            this.mObjectType = getKeyType(key);
-            this.mObjectName = realDiff.getKeyName();
-        } else if (mLogger.isLoggable(OdiLevels.FINE)) {
-            mLogger.log(OdiLevels.FINE, "This type of difference is not managed for now: "
-                    + mSnpsRDBDiff.getClass().getName());
-        }
-
+            classifyKey(DiffType.MODIFIED, pModel2, ((SnpsRDBDiffKeyTypes) mSnpsRDBDiff).getKeyName());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the key up in the given model and sets the object type, diff type and object name from
+     * it. A key name the model does not know throws IllegalArgumentException.
+     */
+    private void classifyKey(DiffType pDiffType, SnpsRDBModel pModel, String pKeyName) {
+        SnpsRDBKey key = pModel.getKey(pKeyName);
+        // The exception leaves the constructor, so building the enclosing DDLDifferencesImpl
+        // fails as well.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    SnpResGen.getString("ddlDiffUnknownKeyError", new String[]{ pKeyName }));
+        }
+
+        // getKeyType returns null when the key is none of the four handled key classes.
+        this.mObjectType = getKeyType(key);
+        this.mDiffType = pDiffType;
+        this.mObjectName = pKeyName;
     }
 
     /**
